A message box is tied to the activity it sits on, but nothing follows that activity's lifecycle. When the activity is destroyed while a box is open, for example by a configuration change or by finishing, Android tears the window down without dismissing the dialog. No answer ever arrives: a worker thread in showModal waits forever, and after a box opened with show, every later show is silently dropped. A box whose showModal wait was interrupted also stays on screen with nobody waiting for it. A box and its waiter should always end together, with the usual closed-box answer.

Today every path that ends a box goes through answer. The button listeners call it with their BUTTON_* value. The dismiss listener calls it with closedAnswer. The catch in post's runnable calls it when build or show throws. For a show box, answer only clears the static open flag. For a showModal box it stores the first non-zero value in the one-element array and calls notifyAll on it, and the waiting loop in showModal leaves when answer[0] is no longer 0.

All of this assumes the dialog is eventually dismissed through the Dialog API, which is what makes the dismiss listener run. When the hosting activity is destroyed with the dialog still up, the framework removes the leftover window from the window manager but never calls dismiss on the dialog, so onDismiss never fires.

Take the quit confirmation the task queue asks through a YES_NO box with showModal. It waits on answer while answer[0] == 0. If the activity is destroyed before a button is tapped, nothing ever stores a value. The worker thread stays in answer.wait() for good, and only an interrupt gets it out. For a show box, such as the WARNING the name input screen raises, the same destruction leaves open at true, so every later show returns at the gate and no box of that kind is ever seen again in the process.

A second, smaller gap sits in showModal's catch. On an interrupt it restores the interrupt flag and returns closedAnswer, but the dialog it posted is still on screen. A later tap on yes stores 4 in an array nobody reads any more. From the user's side that box does nothing.

I want each box to carry a small object that ties it to its activity. I'll make it a private inner class, Watch, that implements Application.ActivityLifecycleCallbacks. post creates it and hands it to build. Just before the dialog is shown, Watch registers itself with activity.getApplication(). When onActivityDestroyed reports the same activity, it dismisses the dialog and calls answer with closedAnswer.

Dismissing from that callback works because it runs from the activity's onDestroy, before the framework removes the activity's windows. The dialog is therefore still attached and can be taken down cleanly, which also avoids the leaked-window complaint. The dismiss is still wrapped in a catch of RuntimeException, in line with the existing catch in post, and answer is called either way. The dismiss listener may later call answer again, but answer is already safe to call twice: for a modal box only the first value sticks, and for a show box clearing open again does nothing.

The watch must stop listening as soon as the box ends by any path, or the registered callbacks would pile up on the Application. So the dismiss listener in build calls watch.stop() before answer, and the catch in post's runnable does the same. stop clears the dialog reference and unregisters the callbacks. Unregistering callbacks that were never registered is a no-op, so the catch can call stop even when build threw before start. Unregistering from inside onActivityDestroyed is also safe, because Application copies its callback list before dispatching.

I considered a simpler route: a public static method that closes every open box, which the activity would call from its own onDestroy. That puts a duty on code outside this class that can easily be forgotten, and the class already knows which activity it used. The lifecycle callbacks live on the Application the activity already points to, so no caller changes. This probably needs API level 14, which the project most likely already targets, since it builds on AlertDialog with the yes/no string resources.

post has to give the watch back to showModal so the interrupt path can use it, so its return type changes from boolean to Watch, with null meaning there was no usable activity. show tests for null where it tested for false, and its gate logic stays as it is. In showModal's catch, the thread now calls watch.close() before returning closedAnswer.

close is the only Watch method called off the UI thread. It just posts a runnable through activity.runOnUiThread that dismisses the box. Because the same worker thread posted the build runnable earlier, the handler runs build first. By the time close's runnable runs, the dialog field is either set, or still null because the build failed, in which case answer has already been recorded and the extra call is dropped. The dialog field is only touched on the UI thread, so it needs no lock. close runs while the thread holds the answer monitor, but it only posts, so that cannot deadlock with answer on the UI thread.

One more case sits in the runnable itself. The activity may start finishing between the isFinishing check in post and the moment the runnable runs. A finished and already destroyed activity will never report destruction again, so a watch registered then would wait for nothing. I repeat the isFinishing check inside the runnable and answer with closedAnswer straight away when it is true. If the token is gone for some other reason, show throws as before and the existing catch answers.

Two examples. A YES_NO box from showModal, with the activity destroyed before any tap: today the thread never returns. With the watch, onActivityDestroyed dismisses the dialog and answer stores BUTTON_NO, which is 8, so showModal returns 8 and the quit question reads as "no". That is the safe default the back key already gives. A WARNING box from show, with the activity destroyed: today open stays true and the next show returns at once. With the watch, answer(null, BUTTON_OK) sets open to false, and the next show builds a box on whatever activity IApplication reports then.

What callers notice is small. The answer values and their meanings do not change. showModal now returns instead of hanging when the activity goes away. An interrupted showModal also removes its box. The show gate reopens after the activity dies. A configuration change now closes an open box, with the closed answer, instead of leaving it stranded. I will update the header comment, the class Javadoc and the showModal Javadoc to say so, and the post Javadoc for its new return value. The new imports are android.app.Application and android.os.Bundle; Bundle is only for the signatures of the empty lifecycle methods.

A test should pin down these cases. First, that destroying the activity under an open YES_NO modal box makes showModal return BUTTON_NO and unregisters the callbacks. Second, that a YES_NO_CANCEL box gives BUTTON_CANCEL in the same case. Third, that a show box's gate reopens after destruction. Fourth, that a button tap followed by destruction still yields the button's value. Last, that interrupting the waiting thread dismisses the dialog on the UI thread and leaves the interrupt flag set.

@@ -4,19 +4,24 @@
  * the answer. Both go through post, which schedules build on the activity, and the button and
  * dismiss listeners then call answer. For show the answer slot is null, so answer only reopens the
  * one-box gate held in the static open flag. For showModal a one-element array carries the answer
- * and is also the lock the waiting thread sleeps on.
+ * and is also the lock the waiting thread sleeps on. Each box also carries a Watch that follows the
+ * activity's lifecycle: when the activity is destroyed the dismiss listener never runs, so the
+ * watch closes the box itself and calls answer.
  */
 package ralrarex.android.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
 
 /**
  * A message box shown as an Android AlertDialog over the activity. The type picks the buttons:
  * INFO, WARNING and ERROR have OK, YES_NO has yes and no, YES_NO_CANCEL all three. The answer is
- * a BUTTON_* value; closing the box with the back key answers OK, NO or CANCEL by type.
+ * a BUTTON_* value; closing the box with the back key answers OK, NO or CANCEL by type. The box
+ * also closes, with that same answer, when the activity it sits on is destroyed.
  */
 public final class MessageDialog {
 
@@ -56,7 +61,7 @@
         }
         // With no activity nothing will ever call answer, so the gate is reopened here; otherwise
         // no later box could be shown.
-        if (!post(null)) {
+        if (post(null) == null) {
             synchronized (MessageDialog.class) {
                 open = false;
             }
@@ -65,8 +70,9 @@
 
     /**
      * Shows the box and waits for the answer. Must not be called on the UI thread. With no
-     * activity to show it on, or when the wait is interrupted, the answer is the one for closing
-     * the box.
+     * activity to show it on, when that activity is destroyed while the box is open, or when the
+     * wait is interrupted, the answer is the one for closing the box. An interrupted wait also
+     * takes the box off the screen.
      */
     public int showModal() {
         // The wait below would stop the UI thread from running the posted dialog, so the answer
@@ -76,7 +82,8 @@
         // 0 means no answer yet. Every BUTTON_* value is non-zero, which lets the loop below use 0
         // as its sentinel.
         int[] answer = new int[1];
-        if (!post(answer))
+        Watch watch = post(answer);
+        if (watch == null)
             return closedAnswer();
         synchronized (answer) {
             try {
@@ -89,6 +96,9 @@
                 // The interrupt flag is set again so the caller still sees it after the box is
                 // given up.
                 Thread.currentThread().interrupt();
+                // Nobody waits for the box any more, so it is taken off the screen rather than
+                // left for a tap that would go nowhere.
+                watch.close();
                 return closedAnswer();
             }
             return answer[0];
@@ -97,27 +107,39 @@
 
     /**
      * Builds and shows the box on the UI thread. answer (null for show) receives the answer.
-     */
-    private boolean post(final int[] answer) {
+     * Returns the watch that ties the box to its activity, or null when there is no activity to
+     * show it on.
+     */
+    private Watch post(final int[] answer) {
         final Activity activity = IApplication.getInstance().getActivity();
         if (activity == null || activity.isFinishing())
-            return false;
+            return null;
+        final Watch watch = new Watch(activity, answer);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have begun finishing after the check above; a finished activity
+                // reports no destruction to a watch registered now.
+                if (activity.isFinishing()) {
+                    answer(answer, closedAnswer());
+                    return;
+                }
                 try {
-                    build(activity, answer).show();
+                    AlertDialog dialog = build(activity, answer, watch);
+                    watch.start(dialog);
+                    dialog.show();
                 } catch (RuntimeException e) {
                     // The window is gone (the activity finished meanwhile).
+                    watch.stop();
                     answer(answer, closedAnswer());
                 }
             }
         });
-        return true;
+        return watch;
     }
 
     @SuppressWarnings("deprecation")
-    private AlertDialog build(Activity activity, final int[] answer) {
+    private AlertDialog build(Activity activity, final int[] answer, final Watch watch) {
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setTitle(title);
         b.setMessage(message);
@@ -142,6 +164,7 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 // Runs after a button's listener, so only a box closed otherwise answers here.
+                watch.stop();
                 answer(answer, closedAnswer());
             }
         });
@@ -178,6 +201,91 @@
     }
 
     /**
+     * Ties one box to the activity it sits on. When the activity is destroyed, Android removes the
+     * box's window without dismissing the dialog, so the dismiss listener would never run, a
+     * showModal caller would wait forever and the show gate would stay shut. The watch closes the
+     * box itself first. Apart from close, its methods run on the UI thread.
+     */
+    private final class Watch implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final int[] answer;
+        /** The box once built; null before that and after it ends. */
+        private AlertDialog dialog;
+
+        Watch(Activity activity, int[] answer) {
+            this.activity = activity;
+            this.answer = answer;
+        }
+
+        /** Starts following the activity for the box about to be shown. */
+        void start(AlertDialog dialog) {
+            this.dialog = dialog;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Called when the box ends by any path; later lifecycle events are no longer heard. */
+        void stop() {
+            dialog = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /** Closes the box from any thread, after the posted build has run. */
+        void close() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+
+        /** Takes the box off the screen and supplies closedAnswer. */
+        private void dismiss() {
+            AlertDialog d = dialog;
+            stop();
+            if (d != null) {
+                try {
+                    d.dismiss();
+                } catch (RuntimeException e) {
+                    // The window is already gone; the answer below still ends the box.
+                }
+            }
+            answer(answer, closedAnswer());
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity)
+                dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+    }
+
+    /**
      * The answer used when the box closes without a button: the single OK of INFO, WARNING and
      * ERROR, NO for YES_NO, and CANCEL for YES_NO_CANCEL.
      */
